The share dialog tells its listener about a cancel only when the user taps the cancel text. If the user leaves with the back key or a tap outside, the listener hears nothing, so a screen cannot tell that sharing was abandoned. Screens should be able to ask for the same cancel notification in those cases. Screens that do not ask must see no change.

The click handler on `mShareCancelTv` calls `dismiss()` and then `onBottomDialogListener?.onBottomDialogCancel()`. That notification belongs to the click alone. The back key and a tap outside the window are handled by the platform `Dialog`, which calls `cancel()` on itself when the dialog is cancelable. `cancel()` knows nothing about `OnBottomDialogListener`, so the dialog closes and the listener is never told. To the user both are the same decision, but the screen hears about only one of them.

I want this to be an option that is off by default. `HelpBugActivity` already passes itself as the listener and chains `show()` onto the result. Its `onBottomDialogCancel` probably does little, but that still has to be checked, and a callback that suddenly fires on the back key could surprise it. A boolean field `notifyOnSystemCancel`, initially `false`, keeps today's behaviour. Its setter returns `BottomShareDialog`, so it fits into the same chain before `show()`.

For the hook I prefer overriding `cancel()` to registering an `OnCancelListener` inside the class. `Dialog` holds only one such listener, so a screen that sets its own would silently replace ours, or ours would take the slot it expects to own. The override calls `super.cancel()` first, which still serves any `OnCancelListener` and dismisses the dialog, and only then notifies. That matches the order in the click handler, where the dialog is dismissed before the listener runs. `setOnDismissListener` would be the wrong hook, because it also fires after `dismiss()`, and so after a tap on a share target.

Take a visible dialog with a listener and press the back key. Under the present lines `onBottomDialogCancel` runs zero times. With the option left at `false` it still runs zero times, and with `setNotifyOnSystemCancel(true)` it runs once. A tap on the cancel text gives one call with either setting, because that handler uses `dismiss()`, which does not go through `cancel()`. This is easy to break by tidying the handler to call `cancel()`, which would notify twice when the option is on, so a short comment there is worthwhile.

The remaining edge case is `cancel()` on a dialog that is not on screen, either before `show()` or a second time after it has closed. I read `isShowing` before calling `super.cancel()`, since afterwards it would normally be false, and notify only if the dialog was showing. A screen that calls `cancel()` itself on a visible dialog with the option on is notified too, and the comment on the setter should say so. Tests should pin down the back key with the option off and on, a single call for the cancel text with the option on, and no call when `cancel()` runs before `show()`.

@@ -27,6 +27,11 @@
      */
     private  var mShareCancelTv: TextView
     private var onBottomDialogListener: OnBottomDialogListener? = null
+    /**
+     * Whether leaving the dialog through cancel(), as the back key does, also notifies the
+     * listener. Off by default.
+     */
+    private var notifyOnSystemCancel = false
     private var  mWxFriendTv: AvatarView
     private var mWxFriendMomentTv: AvatarView
     init {
@@ -43,6 +48,8 @@
         // The views were looked up on rootView before this call. That works because those lookups
         // go through the inflated root, not through the dialog.
         setContentView(rootView)
+        // The click uses dismiss() and not cancel(), so that the listener is notified only once
+        // when notifyOnSystemCancel is on.
         mShareCancelTv.setOnClickListener {
             dismiss(); onBottomDialogListener?.onBottomDialogCancel()
         }
@@ -69,6 +76,28 @@
         return this
     }
 
+    /**
+     * Chooses whether the back key and a tap outside the dialog are reported through
+     * onBottomDialogCancel, like a click on the cancel text. A direct call of cancel() on the
+     * visible dialog is then reported as well.
+     */
+    fun setNotifyOnSystemCancel(notify: Boolean): BottomShareDialog {
+        this.notifyOnSystemCancel = notify
+        return this
+    }
+
+    /**
+     * Dismisses the dialog first and then notifies the listener, in the same order as the clicks.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (notifyOnSystemCancel && wasShowing) {
+            onBottomDialogListener?.onBottomDialogCancel()
+        }
+    }
+
     interface OnBottomDialogListener {
         //微信好友
         fun onBottomDialogWxFriend()
